A record object that is initialised again for another parse still carries field information from the previous one. Until the new parse reports its first field, asking the record for its current object or current field index can return the last field of the earlier record, and a newly opened section can likewise return an object it never saw. Error handling that relies on these values can blame the wrong field. After every initialisation, a reused record should report exactly what a newly built record reports, and should stop holding data objects from earlier parses.

The record keeps fifty preallocated SequenceInfo objects and hands them out through cacheLocation. When init runs again it only sets cacheLocation back to 0 and asks createSequenceState for the top-level state, which the comment there says is slot 0. Nothing on that path touches the contents of the slot. Whatever object and index onField last stored in it are therefore still there when the new parse begins, and getCurrentFieldIndex and getCurrentObject simply read them back.

Nested sections have a narrower version of the same problem. The SequenceInfo init method sets the field index and the start position, but the object is written by onField, so a slot that served a section in the previous parse keeps that section's last object. The result is a contradictory pair: an index that says no field has been reported yet, next to an object from a record that is already finished. A state allocated directly once the cache has run out would not show this, so the answer also depends on where the state came from.

Take a record whose first parse reports object A with index 4 at the top level, and object B with index 2 in the section that used slot 1. After a second init, and before any field is reported, getCurrentFieldIndex returns 4 and getCurrentObject returns A today. With the reset in place they return 0 and null. If the second parse then opens its first section, which takes slot 1, getCurrentObject returns B today and null afterwards. The index there is probably -1 both times, since the section start most likely passes that value.

I want the reset to happen where the cache is rewound, not in each place that takes a state. Clearing only the object inside SequenceInfo.init would settle nested sections, but init of the record takes the top-level state without that call, so slot 0 would need separate treatment. Resetting only on reuse would also leave slots that the new parse never reaches holding on to old data objects. A single rewindCache that resets every slot below cacheLocation and then sets it to 0 covers all three: top level, nested sections and retained references. Allocating a new array on each init would work too, but it would throw away the purpose of the preallocated states.

The loop bound is safe because cacheLocation is exactly the number of slots handed out since the last rewind. On the very first init it is 0 and the loop does nothing. After a parse that used three slots it resets slots 0, 1 and 2. If the parse ran through the whole cache, it resets all fifty, and any states allocated beyond that were never in the array. The old references are let go at the next init, not at the end of the parse, which is right because an exception handler may still want to read the current field after a failure.

The value for the top-level index needs a decision. A brand new SequenceInfo has 0 there, so that is what a first parse sees now. Using -1 would read more neatly, but it would change what callers get from a fresh record, so I keep 0 and document that a null object is the sign that nothing has been reported. The start position goes to 0 for the same reason. UniversalOutputRecord computes a length as buffer.length() minus getSequenceStartIndex(), so 0 makes that the whole buffer. I do not call getSequencePosition from init, because a subclass may not have prepared its own position by then; that would have to be checked first.

The comment on the cache says old states are overwritten on reuse, which is only partly true today, so it should state the new guarantee. The getters deserve short descriptions too, since the difference between 0 and -1 is easy to misread.

A test can use a small subclass with a fixed position. It should report a field at the top level and another inside a section, call init again, and check for null and 0 at the top level, then null and -1 after opening a section. A second case should abandon a parse with a section still open before calling init. A third should open more than fifty sections, so that the rewind is exercised with a full cache.

@@ -37,13 +37,13 @@
 	private String delimiter;
     SequenceInfo sequenceInfo;
     /**
-     * Preallocated states that init reuses; after an init, states handed out by an earlier parse
-     * are reused and overwritten.
+     * Preallocated states that init reuses. States handed out by an earlier parse are reset by
+     * init, so every slot from cacheLocation on holds the values of a new SequenceInfo.
      */
     SequenceInfo[] sequenceInfoCache = new SequenceInfo[50];
     /**
      * Index of the next unused cache slot. It only grows until the next init, because endSection
-     * does not give slots back.
+     * does not give slots back. The slots below it are the ones that init has to reset.
      */
     int cacheLocation;
 
@@ -66,6 +66,17 @@
             sequenceInfoCache[i] = new SequenceInfo();
 
         }
+	}
+
+	/**
+	 * Resets every state handed out since the last init and makes all slots available again. Slots
+	 * from cacheLocation on have not been used since then, so they need no reset.
+	 */
+	private void rewindCache() {
+		for (int i = 0; i < cacheLocation; i++) {
+			sequenceInfoCache[i].reset();
+		}
+		cacheLocation = 0;
 	}
 
 	static class SequenceInfo {
@@ -82,6 +93,17 @@
 			this.sectionType = sectionType;
 			this.currentFieldIndex = currentFieldIndex;
 			this.sequenceStartIndex = sequenceStartIndex;
+		}
+
+		/**
+		 * Gives this state the values of a newly created SequenceInfo. Clearing obj also lets go
+		 * of the data object from the earlier parse.
+		 */
+		private void reset() {
+			this.sectionType = 0;
+			this.obj = null;
+			this.currentFieldIndex = 0;
+			this.sequenceStartIndex = 0;
 		}
 
 		void onField( DataObject obj, int index) {
@@ -107,7 +129,9 @@
 		this.ignoreTrailingFields = ignoreTrailingFields;
 		this.ignoreTrailingDelimiter = ignoreTrailingDelimiter;
 		this.excludeDelimiter = false;
-		this.cacheLocation = 0;
+		// Must come before the top-level state is taken, or it would keep the last field of the
+		// earlier parse.
+		rewindCache();
         // The top-level state takes cache slot 0, so nested sections start at slot 1.
         sequenceInfo  = createSequenceState();
 
@@ -206,10 +230,18 @@
 	}
 
 
+  /**
+   * Index last reported through onField in the current section. Before the first report it is -1
+   * in an open section and 0 at the top level; getCurrentObject is null in both cases.
+   */
   public int getCurrentFieldIndex(){
     return sequenceInfo.currentFieldIndex;
   }
 
+    /**
+     * Object last reported through onField in the current section, or null if no field has been
+     * reported there yet. It never comes from a parse before the last init.
+     */
     public DataObject getCurrentObject(){
         return sequenceInfo.obj;
     }
